A DefaultTrustManager draws its trust from exactly one key store, or from the platform's default trust material when it is given null. A client that needs its own store as well as the platform roots cannot have both. Let a DefaultTrustManager be constructed with another one to fall back on. A chain is then accepted if either trusts it. If both reject it, the key store's own error is thrown, with the fallback's error attached. The accepted issuers should cover both, without repeats. Managers built from a single key store must behave as they do today.

The constructor takes one KeyStore, initialises one factory with it and keeps that factory in trustManagerFactory. Both chain checks are a single forwarded call to whatever x509TrustManager() returns, so the verdict of that one manager is final. A null keyStore selects the platform's default trust material, which makes the choice exclusive: an instance knows either the platform roots or the contents of a supplied store. ServiceFactory already builds both sorts, DefaultTrustManager(null) in one place and DefaultTrustManager(trustedStore) in another, so the two sources of trust exist side by side in the program but cannot work together in one manager.

A caller could copy every platform root into its own KeyStore and pass that, but then each caller has to enumerate the defaults itself, and the copy stands still while the platform's set moves on. Putting two managers into the array handed to an SSL context does not help either, because JSSE uses only the first X509 manager it finds there. The combination therefore has to happen inside one X509TrustManager, and this class is the natural home for it, since delegating trust decisions is all it does.

I want a second constructor that takes the key store plus another DefaultTrustManager as fallback. The alternative is a list of key stores, which means a list of factories, a decision about which of them the public trustManagerFactory field stands for, and a lookup that takes a factory as its argument. With a fallback, each instance still owns one store and one factory, the field keeps its meaning, and x509TrustManager() needs no change. More than two stores are covered by nesting. I type the parameter as DefaultTrustManager and not as X509TrustManager so that every link in the chain is itself backed by a key store or the platform defaults, and no arbitrary implementation slips in through this door.

The existing one-argument constructor stays and delegates with a null fallback. Its signature and checked exceptions are unchanged, so the calls in ServiceFactory still compile and resolve to it. There is only one constructor with two parameters, so a bare null as second argument is not ambiguous.

In the checks, the key store goes first. If it accepts the chain, the method returns and the fallback is never consulted. If it throws CertificateException and there is no fallback, the same exception object is rethrown, so a single-store manager gives its caller exactly what it gives now. With a fallback, the same chain and authType go to it, and a normal return there means the chain is accepted. If that fails too, I throw the key store's exception and add the fallback's as suppressed. The caller asked about its own store first, so that message should lead, but the second reason is worth keeping for whoever reads the stack trace.

Only CertificateException leads to the fallback. An unchecked exception, such as the IllegalArgumentException that the X509TrustManager contract prescribes for a null or empty chain, signals a bad call and not a lack of trust, so it goes straight out as it does today. The CertificateException for a factory without any X509 manager does fall through to the fallback, which seems right to me: that store cannot vouch for the chain, but the other still may.

getAcceptedIssuers has to follow, or the manager would accept chains from issuers it does not report. Without a fallback it returns the delegate's array untouched. With one, I collect the key store's issuers and then the fallback's into a LinkedHashSet, which keeps that order and drops a certificate that both hold. If either side has no X509 manager at all, the NoSuchElementException from CollectionsKt.first still comes out; I leave that as it is, because an incomplete issuer list would be harder to notice.

Take a trustedStore holding only a private root P, and a server chain signed by a platform root R. Today DefaultTrustManager(trustedStore) throws CertificateException from checkServerTrusted, and DefaultTrustManager(null) in turn rejects a chain signed by P. With trustedStore and DefaultTrustManager(null) as fallback, the chain under P passes at the first step and the chain under R passes at the second. For issuers, if the store holds P and R and the fallback reports R and S, the result has three entries, with P and R ahead of S.

Tests should pin down acceptance through each side, for the client check as well as the server check. They should also cover the double rejection, asserting that the thrown exception is the key store's and carries one suppressed exception, and the merged issuers without a repeat. A last case should build a manager from a single store and confirm that a rejected chain throws with nothing suppressed.

@@ -4,6 +4,9 @@
  * managers for the first X509TrustManager and forwards the call to it. If there is none, the check
  * throws CertificateException. getAcceptedIssuers picks the first X509 manager in the same way,
  * but through CollectionsKt.first, so when there is none it throws NoSuchElementException instead.
+ *
+ * A second DefaultTrustManager may be given as fallback. A chain whose check fails here is then
+ * offered to it, and getAcceptedIssuers returns the issuers of both.
  */
 package app.mission.net;
 
@@ -13,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,28 +30,65 @@
 final public class DefaultTrustManager implements X509TrustManager {
     public final TrustManagerFactory trustManagerFactory;
 
+    // Asked when the key store does not trust a chain; null when there is no fallback.
+    private final DefaultTrustManager fallback;
+
     /**
      * In JSSE, a null keyStore makes the factory fall back to the platform's default trust
      * material.
      */
     public DefaultTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, null);
+    }
+
+    /**
+     * A chain that keyStore does not trust is offered to the fallback, so the new manager accepts
+     * whatever either of them accepts. A null fallback leaves keyStore as the only source of trust.
+     */
+    public DefaultTrustManager(KeyStore keyStore, DefaultTrustManager fallback)
+            throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // init must run before getTrustManagers is called, which is why it happens in the
         // constructor before the field is set.
         factory.init(keyStore);
         this.trustManagerFactory = factory;
+        this.fallback = fallback;
     }
 
     // Checks the client chain against the key store's trust managers.
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        x509TrustManager().checkClientTrusted(chain, authType);
+        try {
+            x509TrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                fallback.checkClientTrusted(chain, authType);
+            } catch (CertificateException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 
     // Checks the server chain against the key store's trust managers.
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        x509TrustManager().checkServerTrusted(chain, authType);
+        try {
+            x509TrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                fallback.checkServerTrusted(chain, authType);
+            } catch (CertificateException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -77,6 +119,13 @@
         // x509TrustManager(). first throws when the list is empty.
         X509Certificate[] acceptedIssuers = ((X509TrustManager) CollectionsKt.first(x509Managers)).getAcceptedIssuers();
         Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "trustManager.trustManage\u2026 .first().acceptedIssuers");
-        return acceptedIssuers;
+        if (fallback == null) {
+            return acceptedIssuers;
+        }
+
+        // The key store's issuers come first; a certificate known to both is returned once.
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(acceptedIssuers));
+        issuers.addAll(Arrays.asList(fallback.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
